An adapter that extends MelsadexContextAdapter and ships on its own release cycle cannot report its own version consistently. It can override getVersionInfo for AdMob, but the mediationVersion placement extra still says 20.6.0, so the two sides disagree about which build served an ad. Let a subclass state its version once and have both places use it. Suffixed versions such as 20.6.0-rc1 should be accepted: AdMob gets the three numbers and the extra keeps the full text. A version without three leading numbers should give AdMob 0.0.0 rather than throw. Adapters that state nothing must report what they report today.

The adapter version exists twice in this class. getVersionInfo splits the literal "20.6.0" and builds the VersionInfo that AdMob receives, while addingContextInfos writes a second "20.6.0" literal into the placement extras under mediationVersion. Only a comment ties the two together, so nothing keeps them equal.

For the base class alone that is merely a chore at release time, but for subclasses it is a real gap. MelsadexAdapter and MelsadexNativeAdapter both extend this class and call addingContextInfos, and the native one is itself open to further extension. A subclass can override getVersionInfo, yet addingContextInfos is a final function with a fixed string in it. A derived adapter at 21.0.0 would therefore tell AdMob 21.0.0 and still tag its placements with 20.6.0, unless it patched the extras itself after the call.

I want one overridable source for the version, and a protected open property fits best. The class is already designed to be extended, and the version belongs to the adapter type rather than to a single request. Making addingContextInfos open would work less well, because each subclass would have to repeat the unchecked cast and the key name. Adding a version parameter to it would push the value onto every call site and still leave getVersionInfo to be kept in step by hand.

Another candidate is to have addingContextInfos build the string from getVersionInfo, so that an existing override is enough. I decide against it because VersionInfo holds only three integers. A suffix such as rc1 would be lost in the one place where free text can carry it, and a version that fell back to 0.0.0 would be sent as 0.0.0 instead of as the text that was supplied. Text is the richer form, so the numbers should be derived from it.

Once a subclass can supply the text, the parsing has to be more careful. The present code calls toInt on each of the first three parts, which is safe only because the literals are known to be numeric. With "20.6.0-rc1" the same split yields "20", "6" and "0-rc1", and the last one throws NumberFormatException. The new parseVersion first cuts the text at a hyphen or plus sign, so this input gives VersionInfo(20, 6, 0), while mediationVersion carries "20.6.0-rc1" unchanged.

For malformed text I keep the fallback that the class already uses for short versions. "21.0" has two parts and gives 0.0.0 by the old rule and by the new one. "21.x.0" would throw under the old parsing and now also gives 0.0.0, since a wrong version string is a poor reason for an exception inside a call from AdMob. The order of operations matters here: I take the first three parts before discarding non-numeric ones. Otherwise "21.x.0.4" would slide its fourth part forward and be reported as 21.0.4. A well-formed fourth part is ignored, just as it is today.

The defaults stay where they are. With no override, the property returns "20.6.0", so getVersionInfo gives VersionInfo(20, 6, 0) and the extra holds the same string as before. The SDK version remains fixed at "5.0.22" and gives VersionInfo(5, 0, 22). I do not make that one overridable, because it describes the bundled ad SDK and not the adapter. It does go through the same parser, which removes the duplicated split and fallback. The default property is a getter without a backing field, so it does not depend on construction order.

One limit remains: a subclass that overrides getVersionInfo directly, instead of the new property, still has the mismatch, because the extra reads the property. I accept that, since guessing which of the two is authoritative would change results for existing adapters. The comment on the property should make clear that it feeds both places. Whether the receiving side accepts a suffixed mediationVersion still has to be checked before an adapter ships with one, but no existing adapter sends one because of this change. The header comment also needs correcting, as it calls both versions fixed.

Tests should pin the defaults first: 5.0.22 and 20.6.0 as VersionInfo, and "20.6.0" in the placement extras. A small subclass that overrides the property with "21.1.3-rc1" should then yield 21.1.3 from getVersionInfo and the full text in mediationVersion. Two further subclasses, with "21.0" and "21.x.0.4", should both give 0.0.0 without an exception. The last one guards the order in which parts are taken and filtered.

@@ -1,8 +1,8 @@
 /*
- * Base adapter that MelsadexAdapter extends. It reports fixed SDK and adapter versions, looks up
- * an optional publisher listener through the helper singleton, and tags the request and placement
- * extras with mediation details. The subclass's loadBannerAd calls both helpers before it requests
- * an ad.
+ * Base adapter that MelsadexAdapter extends. It reports a fixed SDK version and an adapter version
+ * that subclasses may override, looks up an optional publisher listener through the helper
+ * singleton, and tags the request and placement extras with mediation details. The subclass's
+ * loadBannerAd calls both helpers before it requests an ad.
  */
 package tv.melsadex.adapter.admob
 
@@ -22,26 +22,20 @@
 * */
 open class MelsadexContextAdapter : Adapter() {
 
+    /*
+    * Version of this adapter, used both for getVersionInfo and for the mediationVersion extra.
+    * A subclass with its own release cycle overrides it, optionally with a suffix such as
+    * "20.6.0-rc1".
+    * */
+    protected open val adapterVersion: String
+        get() = ADAPTER_VERSION
+
     override fun getSDKVersionInfo(): VersionInfo {
-        // "5.0.22" splits into three parts and gives VersionInfo(5, 0, 22). Fewer than three parts
-        // falls back to 0.0.0, and a non-numeric part would throw from toInt.
-        val splits = "5.0.22".split(Regex("\\."))
-        return if (splits.size >= 3) {
-            VersionInfo(splits[0].toInt(), splits[1].toInt(), splits[2].toInt())
-        } else {
-            VersionInfo(0, 0, 0)
-        }
+        return parseVersion(SDK_VERSION)
     }
 
     override fun getVersionInfo(): VersionInfo {
-        // "20.6.0" gives VersionInfo(20, 6, 0), the same string written as mediationVersion in
-        // addingContextInfos.
-        val splits = "20.6.0".split(Regex("\\."))
-        return if (splits.size >= 3) {
-            VersionInfo(splits[0].toInt(), splits[1].toInt(), splits[2].toInt())
-        } else {
-            VersionInfo(0, 0, 0)
-        }
+        return parseVersion(adapterVersion)
     }
 
     override fun initialize(
@@ -72,10 +66,28 @@
         requestExtras["hasSubscribedToAdResizing"] =
             if (mediationSettings.adRequestSettings.listenerKey != -1) "1" else "0"
         placementExtras["mediation"] = "admob"
-        placementExtras["mediationVersion"] = "20.6.0"
+        // the full text, including any suffix that getVersionInfo cannot carry
+        placementExtras["mediationVersion"] = adapterVersion
     }
 
     companion object {
         private const val TAG = "MelsadexAdapter"
+        private const val SDK_VERSION = "5.0.22"
+        private const val ADAPTER_VERSION = "20.6.0"
+
+        private fun parseVersion(version: String): VersionInfo {
+            // "20.6.0-rc1" gives VersionInfo(20, 6, 0). Text that does not start with three
+            // numeric parts falls back to 0.0.0. The first three parts are taken before the
+            // non-numeric ones are dropped, so a later part never moves into an earlier place.
+            val numbers = version.split('-', '+').first()
+                .split('.')
+                .take(3)
+                .mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == 3) {
+                VersionInfo(numbers[0], numbers[1], numbers[2])
+            } else {
+                VersionInfo(0, 0, 0)
+            }
+        }
     }
 }
